The application class is harder to read than its job requires. The debug flag handed to crash reporting and analytics is written as a comparison that can only give one answer. The check for the main process relies on a separate lookup that signals "not found" with an empty string. The start-up sequence opens with a block of WebView detail before its short list of steps.

Simplify these places so that each states plainly what it does. Start-up order, the WebView directory suffix, the flag's value and the main-process answer must all stay as they are today.

This class runs before anything else in the process, so what matters most is that a reader can trust the order of steps and the values passed along. Three places get in the way of that. None of them gives a wrong result today, so this is a clean-up, and the bar is that every outcome stays identical.

The first is `debugEnabled`, which is initialised with `"pro" != "pro"`. Both sides are the same literal, so the value is false on every run, and the comment above it has to explain as much. It is also a `var`, which suggests that something may flip it later. An expression that needs a comment to say it is constant is better written as the constant, so it becomes a `val` set to `false`, with a comment that says where the value goes.

I considered deriving the flag from `environment`, for instance by making it true whenever the environment is anything but "pro". That gives false today as well, but it introduces a rule that the present line does not contain: changing `environment` would then silently switch debug mode on in two initializers. Whether that is wanted is a separate decision, and a refactor should not take it. With a plain `false`, changing the environment leaves the flag alone, exactly as now.

The second place is the main-process check. `isMainProcess` compares `packageName` with the result of `getCurrentProcessName`, which walks the running processes, returns the name of the one whose pid matches, and falls back to an empty string when nothing matches or the list is null. The empty string is only a marker for "unknown", and the check works because a package name is never empty. A reader has to visit both functions and a trailing comment to see that. Kotlin already expresses this with null, so the lookup can sit inside `isMainProcess`: find the first process with our pid, take its name if there is one, and compare it with `packageName`.

Two inputs show that the answers agree. Say the package name is "pkg" and our pid is 42. If the list holds pid 42 with the name "pkg:push", the old lookup returns "pkg:push" and the comparison gives false; the new one finds the same entry, compares the same two strings and also gives false. If the list is null, the old loop runs over an empty list, returns "" and the comparison with "pkg" gives false; the new expression yields null, and null compared with "pkg" is false too. With pid 42 named "pkg", both versions give true.

I keep `firstOrNull` on the pid followed by a name comparison, rather than folding both conditions into a single `any`. Pids should be unique within the list, so the two would agree in practice, but stopping at the first matching pid is what the loop does, and there is no reason to loosen that. The comparison also stays against `packageName`, the value the platform reports, and not against the `appPackageName` field declared near the debug flag. The two names are easy to confuse, and swapping them would change the answer.

There is an obvious temptation to go further, because the class obtains a process name in two ways: the WebView step asks `ProcessUtils.getProcessName`, while the main-process check scans the activity manager's list. Sharing one route would remove more code. However, the helper probably has its own fallbacks, and what it returns when the name is unknown still has to be checked. If it differed from the list in any such case, either the directory suffix or the result of `isMainProcess` would change. I leave each caller on its present source and simplify only the lookup written here.

The third place is the start of `onCreate`. The WebView block holds a version check, a suffix computation and three lines of explanation, while the steps next to it are single calls. Moving the block into a private function, `setWebViewDataDirectory`, lets the method read as a sequence, and the explanation becomes that function's documentation. The call stays right after `super.onCreate()` and before `LocationManager.init()`. That position matters, since the suffix must be set before any WebView exists in the process and a later initializer might create one.

Inside the new function the version check turns into an early return for anything below `Build.VERSION_CODES.P`, which is the exact complement of the present `>=` condition. On the release just before P, the block is skipped today and the function returns at once; on P itself the suffix is set in both forms. A process named "pkg:push" still yields "pkg_push", because the `replace` call moves over unchanged. An exception from `setDataDirectorySuffix` would still escape `onCreate` as it does now, and I add no handling around it.

For callers nothing moves. `isMainProcess` keeps its name, its visibility and its Boolean result, and the function that disappears is private. An existing test asserts that the running application is an instance of this class, and the type itself does not change. The one new import is `android.os.Process`, which replaces the fully qualified call to `myPid`. An explicit import takes precedence over the `java.lang` class of the same name, so the short name is unambiguous.

If tests are added around this, the useful ones pin `isMainProcess`: true when the entry with our pid carries the package name, false when it carries a suffixed name such as "pkg:push", and false both when no entry matches and when the list is null. For the WebView step, a check at P and one just below it would guard the inverted condition, since that is the only comparison whose direction changes.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.hb.saas.smartev.setup.startup.AppStartupHelper
@@ -26,9 +27,9 @@
     private val environment = "pro"
     private var versionName = "1.0.0"
     /**
-     * Compares two equal constants, so it is always false.
+     * Always false. Handed to the crash and analytics initializers together with [environment].
      */
-    private var debugEnabled = "pro" != "pro"
+    private val debugEnabled = false
     private var appPackageName = "com.example.smartev"
 
     override fun attachBaseContext(base: Context) {
@@ -41,13 +42,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On Android 9 and later, processes of one app may not share a WebView data directory,
-            // so each process gets a suffix from its name. For example, a process named "pkg:push"
-            // yields "pkg_push". This has to happen before any WebView is created in the process.
-            val dataDirSuffix = ProcessUtils.getProcessName(this).replace(':', '_')
-            WebView.setDataDirectorySuffix(dataDirSuffix)
-        }
+        setWebViewDataDirectory()
 
         LocationManager.init()
 
@@ -61,6 +56,19 @@
         AnalyticsInitializer.init(this, environment, debugEnabled)
 
         AppStartupHelper.init(this)
+    }
+
+    /**
+     * Gives each process its own WebView data directory, with a suffix taken from the process
+     * name. For example, a process named "pkg:push" yields "pkg_push". This has to happen before
+     * any WebView is created in the process.
+     */
+    private fun setWebViewDataDirectory() {
+        // Processes of one app may share the directory before Android 9, but not from then on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val dataDirSuffix = ProcessUtils.getProcessName(this).replace(':', '_')
+        WebView.setDataDirectorySuffix(dataDirSuffix)
     }
 
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
@@ -87,19 +95,12 @@
      * True only when the running process name equals the package name, so an unknown name yields
      * false.
      */
-    fun isMainProcess(): Boolean =
-        packageName == getCurrentProcessName()
-
-    private fun getCurrentProcessName(): String {
-        val pid = android.os.Process.myPid()
+    fun isMainProcess(): Boolean {
+        val pid = Process.myPid()
         val manager =
             getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses ?: emptyList()) {
-            if (process.pid == pid) {
-                return process.processName
-            }
-        }
-        // Returned when no running process matches this pid or the process list is null.
-        return ""
+        // Null when no running process matches this pid or the process list is null.
+        val currentProcess = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return currentProcess?.processName == packageName
     }
 }
